The steps that turn an intent into a selected bottom navigation tab, and record a shortcut launch in analytics, are written out separately for a fresh launch and for a new intent. A rule changed in one place can easily be missed in the other. Both paths should share one definition of this behaviour, with tab selection and shortcut tracking working exactly as they do today.

The else branch of `onNewIntent` and the body of `handleInitialNavigation` contain the same statements. Each gets a tab id from `tabIdFromExtras(intent.extras)`, assigns it to `binding.bnvMain.selectedItemId`, and calls `trackShortcutTab(tabId)` if `intent.shouldHandleIntent()` is true. Nothing ties the two copies together, so a change to one would leave a launch and a new intent behaving differently. The name `shouldHandleIntent` adds to the confusion. It suggests that the intent may be ignored, while its own comment says that the tab is selected either way and only the analytics depend on the result.

I will put the shared statements into one private method, `selectTabFrom`, and call it from both paths. It has to take the intent as a parameter. In `onNewIntent` the intent to read is the argument, and that method does not call `setIntent` before choosing the tab, so the activity's own `intent` property may still be the one from launch. `handleInitialNavigation` passes that property, which is what it reads today. Once there is a single check for shortcut launches, the `shouldHandleIntent` wrapper has no purpose, so `selectTabFrom` can call `ShortcutIntents.isShortcutLaunch(intent)` directly. The comment about analytics moves along with it.

The conditions around the two calls differ for good reason, so they stay with the callers. `handleInitialNavigation` acts only when `savedInstanceState` is null, which prevents a recreated activity from selecting a tab again or recording the shortcut twice. `onNewIntent` has no saved state to consult, but it sends an `ACTION_VIEW` intent to `linkDispatcherDelegate` instead of choosing a tab. `handleInitialNavigation` does not look at the action at all. Moving either condition into the shared method would change one of the paths.

Take a new intent whose action is not `ACTION_VIEW` and for which `isShortcutLaunch` returns true. Today the tab id is assigned first and then passed to `trackShortcutTab`, and the new method does the same in the same order. If `isShortcutLaunch` returns false, the tab is still selected and nothing is tracked, before and after. With a non-null `savedInstanceState`, `handleInitialNavigation` still does nothing, and a new intent with `ACTION_VIEW` still goes only to the dispatcher.

The new method is private, as is the helper it replaces, so no other class is affected. The podcast and shortcuts initializers refer to the activity by its class, and that reference keeps working. A test should send the same shortcut intent through a fresh launch and through `onNewIntent`, and expect the same selected tab and one tracking call each time. It should also cover an intent that is not a shortcut launch, where the tab is selected without tracking, and a recreation with saved state, where `handleInitialNavigation` does neither.

@@ -172,11 +172,7 @@
     if (intent.action == Intent.ACTION_VIEW) {
       linkDispatcherDelegate.dispatch(intent)
     } else {
-      val tabId = tabIdFromExtras(intent.extras)
-      binding.bnvMain.selectedItemId = tabId
-      if (intent.shouldHandleIntent()) {
-        trackShortcutTab(tabId)
-      }
+      selectTabFrom(intent)
     }
   }
 
@@ -355,12 +351,6 @@
     recycledViewPool = pool
   }
 
-  /**
-   * Shortcut analytics are recorded only when ShortcutIntents reports a shortcut launch;
-   * the tab is selected either way.
-   */
-  private fun Intent.shouldHandleIntent(): Boolean = ShortcutIntents.isShortcutLaunch(this)
-
   private fun restoreMiniPlayerState(savedInstanceState: Bundle?) {
     // Only the container's visibility is restored. A missing or false flag leaves the container as
     // it is.
@@ -393,11 +383,19 @@
     // Runs only on a fresh launch, so recreating the activity does not re-select a tab or record
     // the shortcut a second time.
     if (savedInstanceState == null) {
-      val tabId = tabIdFromExtras(intent.extras)
-      binding.bnvMain.selectedItemId = tabId
-      if (intent.shouldHandleIntent()) {
-        trackShortcutTab(tabId)
-      }
+      selectTabFrom(intent)
+    }
+  }
+
+  /**
+   * Selects the tab that the intent's extras ask for. Shortcut analytics are recorded only when
+   * ShortcutIntents reports a shortcut launch; the tab is selected either way.
+   */
+  private fun selectTabFrom(intent: Intent) {
+    val tabId = tabIdFromExtras(intent.extras)
+    binding.bnvMain.selectedItemId = tabId
+    if (ShortcutIntents.isShortcutLaunch(intent)) {
+      trackShortcutTab(tabId)
     }
   }
 
